The saturation bar only responds to touch. It can take focus, but on devices driven by a keyboard or D-pad, and for anyone who moves focus with keys, the left and right keys do nothing, so saturation cannot be changed without touching the screen. Left and right should lower or raise saturation in small fixed steps, kept within 0 to 1. The tracker should redraw, and the listener should get the same notification a drag sends. When the bar is already at an end, pressing further should not trap focus.

Today saturation changes in only two ways: through a touch gesture or through setColor. In onTouchEvent, when moveTrackersIfNeeded reports a change, the class builds the ARGB color from colorAlpha, hue, saturation and value, sends it to colorListener with id 2 and the new saturation, and then invalidates. The class has no key handling at all, so a key press goes straight to the base View. The base View handles only the center and enter keys as clicks, so left and right are ignored. Since the view is probably already made focusable in its setup, a user can focus the bar and then find it does nothing.

The plan has three parts. An onKeyDown override maps KEYCODE_DPAD_LEFT to a negative step and KEYCODE_DPAD_RIGHT to a positive step. It clamps the new saturation to 0 to 1, stores it, notifies and invalidates. For the step I add a constant, KEY_SATURATION_STEP, set to 0.05, so the whole range takes twenty presses. That is fine enough to be useful and coarse enough that no one has to hold the key down for long. A value of 0.01 would need a hundred presses to cross the bar, which is too slow without repeat acceleration, and adding acceleration goes beyond a small option.

I want the listener notification written in one place. The touch path and the key path must send exactly the same thing: the full ARGB color, id 2 and the saturation. So I move the inline block from onTouchEvent into a private notifyColorChanged helper and call it from both paths. The comment about what the listener receives moves with the code, so it still describes the lines under it. The touch path keeps its order of notifying first and then invalidating, so existing listeners see no change. The setColor callback path has its own copy of the same call. I leave it alone because it behaves the same and is not part of this change.

The main edge case is what happens at the ends. If the key were always consumed, a user at saturation 1 pressing right would be stuck: the key would do nothing visible, and focus could never leave the bar sideways. So the override returns true only when the clamped value actually differs from the current one. When it does not, it hands the event to super.onKeyDown, and the framework's normal focus search can move to the next view. Any other key code also falls through to super, so the center and enter click handling stays as it is.

Two examples. Start at saturation 0.5 and press right. Today nothing changes and no callback fires. With the new code, saturation becomes 0.55, the listener receives the color for hue, 0.55 and value with id 2, and the tracker moves right by 0.05 of the bar width when redrawn. Now start at 0.98 and press right. The sum 1.03 is clamped to 1, which differs from 0.98, so the key is consumed and the listener is told saturation 1. A second right press produces 1 again, equal to the current value, so the event goes to super and focus may move on. Pressing left at 0 behaves the same way.

Floating point does not upset the comparison. The check is between the clamped result and the stored saturation, and at the ends the clamp returns exactly 0 or 1. Drifting from repeated 0.05 steps only means an interior value may not land on a round number, which does not matter for a continuous saturation.

Beyond the new method, the constant, the helper and the import of KeyEvent, one more thing needs updating. The class comment says saturation is set from the touch x position, and that would become incomplete, so I mention the left and right keys there. Touch handling, drawing and the public setters keep their current behavior, and the existing callers that set hue, alpha and value are not affected.

A test should cover several cases. A right press from 0.5 gives 0.55 and exactly one callback with id 2. A left press from 0.02 clamps to 0. At either end, onKeyDown returns false when the base View would, and no callback fires. Up and down keys leave saturation untouched. A touch drag still produces the same callback it did before.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,8 @@
 
 /**
  * Horizontal saturation bar for one hue. It draws a gradient from white to the fully saturated
- * hue, sets saturation (0 to 1) from the touch x position, and reports changes to the listener
- * with id 2.
+ * hue, sets saturation (0 to 1) from the touch x position or in steps with the left and right
+ * keys, and reports changes to the listener with id 2.
  */
 public class SatSeekBar extends View {
 
@@ -28,6 +29,9 @@
 	private static final int STATE_RELEASE = 2;
 
 	private static final float DEFAULT_SCALE = 1f;
+
+	// Saturation change for one left or right key press; twenty presses cross the whole bar.
+	private static final float KEY_SATURATION_STEP = 0.05f;
 
 	private Paint satValPaint;
 	private Paint strokePaint;
@@ -276,13 +280,7 @@
 		}
 
 		if (update) {
-			if (colorListener != null) {
-				// The listener receives the full ARGB color, the id 2 and the new saturation.
-				int color = Color.HSVToColor(colorAlpha, new float[] { hue,
-				      saturation, value });
-				colorListener.onColorChanged(color,
-						2, saturation);
-			}
+			notifyColorChanged();
 			invalidate();
 		} else {
 			// Touches that did not begin on the bar get the default View handling.
@@ -310,6 +308,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -KEY_SATURATION_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = KEY_SATURATION_STEP;
+			break;
+		}
+
+		// At either end the key is not consumed, so focus can still move away from the bar.
+		float newSat = Math.max(0f, Math.min(1f, saturation + step));
+		if (step == 0 || newSat == saturation) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		saturation = newSat;
+		notifyColorChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Report the current color to the listener, if one is set.
+	 */
+	private void notifyColorChanged() {
+		if (colorListener != null) {
+			// The listener receives the full ARGB color, the id 2 and the new saturation.
+			int color = Color.HSVToColor(colorAlpha, new float[] { hue,
+			      saturation, value });
+			colorListener.onColorChanged(color,
+					2, saturation);
+		}
 	}
 
 	// View Updating
